The list click listener always leaves the main screen open behind most of the screens it opens: the answer card for state 1, the image upload screen and the homework detail screen. The only exception is the answer card opened for progress 5, which closes the main screen. A caller that wants a clean hand-off, so that back does not return to the main screen, has no way to ask for it. Callers should be able to opt in to closing the main screen after these jumps. Existing callers must behave exactly as they do today.

Today `onSuccess` decides where to go from `action`, `state` and `progress`. Each target gets its own intent, and `mainActivity.startActivity(intent)` starts it. Only one path follows that with `mainActivity.finish()`: the `progress == 5` branch under `"homework_sub"`. Every other path leaves MainActivity on the back stack. That covers the `state == 1` answer card, the upload screen and the `"homework"` detail screen in scan mode. The comment above the state 1 branch says so. Whether the main screen stays is therefore fixed by the branch. The caller that builds the listener has no say in it.

MainActivity creates this listener with three arguments: itself, `requestAndJump` and `typeName`. That call has to keep compiling and keep its current behaviour. So the new choice needs a default equal to what happens now, which means not finishing. I will keep the three-argument constructor and have it delegate to a new four-argument one with `finishAfterJump` set to false. The flag is a final field next to the others, matching how the listener already stores `action` and `practiceType`.

One option is to copy an `if (finishAfterJump) mainActivity.finish();` into each branch. That repeats the same three lines in three places, next to a branch that already hand-rolls its own start-then-finish. I would rather add a small private `jump(Intent)` method that starts the activity and finishes only when the flag is set. The state 1 card, the upload screen and the detail screen then go through it. The field, the constructors, the helper and the three call sites all serve the one option.

I am leaving the `progress == 5` branch alone. It already finishes unconditionally, and routing it through `jump` would make its finish depend on the flag. That would change what current callers get when the flag is false. Keeping it as is also avoids calling `finish()` twice when the flag is true.

`onError` also stays untouched. Code 701 only shows a dialog on the main screen, so finishing there makes no sense. Code 702 opens the QR screen with type 3, which is probably a way to get into a class and then come back to the list. Closing the main screen underneath it would likely strand the user, so that path keeps its current behaviour.

The comment above the state 1 branch says the answer card "leaves MainActivity running underneath it". With the option that is true only by default, so the comment has to say it depends on the flag. The `==` comparisons on `action` are outside the scope of this option and stay as they are. Any action that does not match still does nothing, and nothing is finished in that case either.

Two examples. Take action `"homework_sub"`, state 1, progress 0, built with the existing three-argument constructor. Today that starts O2OCardActivity with `homework_id`, `key_sub_index` and `practice_type`, and MainActivity stays. Afterwards it is the same, because the flag defaults to false. With the four-argument constructor and `true`, the same input starts the same intent and then finishes MainActivity. Now take `"homework_sub"`, state 0, progress 5. It starts the card and finishes MainActivity both today and afterwards, whatever the flag is. Action `"homework"` with the flag true now opens HomeWorkDetailActivity with `is_scan` true and closes the main screen. Without the flag it keeps the main screen as before.

A test should pin down a few things. With the three-argument constructor, `finish()` is called only on the `progress == 5` path. With the flag set, `finish()` follows `startActivity` exactly once on the state 1, upload and homework paths, and still exactly once on the progress 5 path. `onError(701)` and `onError(702)` never finish, whatever the flag is. The intent extras on every path must be unchanged.

@@ -19,11 +19,25 @@
     final MainActivity mainActivity;
     final String practiceType;
     final String action;
+    final boolean finishAfterJump;
 
     MainItemClickListener(MainActivity mainActivity, String action, String practiceType) {
+        this(mainActivity, action, practiceType, false);
+    }
+
+    MainItemClickListener(MainActivity mainActivity, String action, String practiceType, boolean finishAfterJump) {
         this.mainActivity = mainActivity;
         this.action = action;
         this.practiceType = practiceType;
+        this.finishAfterJump = finishAfterJump;
+    }
+
+    // Starts the target screen and, when finishAfterJump is set, closes MainActivity behind it.
+    private void jump(Intent intent) {
+        mainActivity.startActivity(intent);
+        if (finishAfterJump) {
+            mainActivity.finish();
+        }
     }
 
     @Override
@@ -31,13 +45,14 @@
         // == compares references, so only the identical String instance, such as the same literal,
         // selects this branch; any other action does nothing.
         if (action == "homework_sub") {
-            // State 1 opens the answer card and leaves MainActivity running underneath it.
+            // State 1 opens the answer card; MainActivity stays underneath it unless finishAfterJump
+            // is set.
             if (state == 1) {
                 Intent intent = new Intent(mainActivity, O2OCardActivity.class);
                 intent.putExtra("homework_id", homeworkId);
                 intent.putExtra("key_sub_index", index);
                 intent.putExtra("practice_type", practiceType);
-                mainActivity.startActivity(intent);
+                jump(intent);
 
             } else if (progress == 5) {
                 Intent intent = new Intent(mainActivity, O2OCardActivity.class);
@@ -54,13 +69,13 @@
                 intent.putExtra("key_upload_title", title);
                 intent.putExtra("key_upload_max_image_count", maxImageCount);
                 intent.putExtra("key_practice_type", practiceType);
-                mainActivity.startActivity(intent);
+                jump(intent);
             }
         } else if (action == "homework") {
             Intent intent = new Intent(mainActivity, HomeWorkDetailActivity.class);
             intent.putExtra("homework_id", homeworkId);
             intent.putExtra("is_scan", true);
-            mainActivity.startActivity(intent);
+            jump(intent);
         }
     }
 
